A scored visit item records a listed brand in brand, plus a separate free-text name and a flag for when the user picks a brand that is not in the list. Today every screen or report has to check the flag, check the text and fall back to brand itself. Nothing stops the flag being set with an empty name, or the name surviving after the flag is cleared. The item should be able to tell which brand it actually stands for, and to switch the other-brand choice on or off in one step that keeps the flag and the name consistent.

The class is a Realm model with plain accessors, and the other-brand choice is spread over three fields. brand holds the listed brand. Elsewhere in the program that is the literal "Others" when the user picks something outside the list. other holds the free text, and otherBrand is a primitive boolean that says whether the free text applies. setOtherBrand and setOther are independent setters. A caller can set the flag without a name, set a name without the flag, or clear the flag and leave a stale name behind. The file's header comment says as much: callers are responsible for validation.

The gap is the missing notion of "the brand this item really stands for". Every consumer has to rebuild that rule from three getters. Take a row built the way the deploy list builds it: brand "Others", other "Local Brand", otherBrand true. Any display or report that uses getBrand shows "Others", which names no brand at all. Each caller has to remember to prefer getOther when isOtherBrand is true, and decide for itself what to do when the text is blank.

I want to put that rule on the item itself. The first piece is a read-only getDisplayBrand. It returns the trimmed other text when otherBrand is true and the text is not blank, and brand otherwise. For the row above it returns "Local Brand". With otherBrand false, brand "Alpha" and other "Local Brand", it returns "Alpha", so a leftover name cannot leak into output. With the flag true but other set to "   ", it falls back to brand and returns "Others" instead of an empty string. When neither field is set it returns null, just as getBrand does today.

The second piece is a pair of mutators that keep the flag and the name in step. selectOtherBrand(name) sets otherBrand to true and stores the name trimmed. A null or blank name throws IllegalArgumentException, because an other-brand choice without a name is exactly the inconsistent state I am trying to rule out. clearOtherBrand sets the flag to false and drops the text to null.

I am not changing setOther or setOtherBrand. Serialization and Realm copying probably go through them, and tests set the fields one by one and expect them back unchanged. So these plain setters stay as they are, and the new methods sit beside them.

I considered folding the rule into getBrand, or making setOtherBrand(false) also wipe other. Both would change what existing callers get today. One test asserts that getBrand returns "Others" and getOther returns the free text on the same object. Changing either getter would break that. I also considered adding other and otherBrand to toString, but that is a separate concern and would change text someone may match on.

The helpers add no persisted state. The blank check is a private static method, and Realm ignores static members. The schema and the stored format stay the same, and so does the JSON shape the server exchanges. Realm rewrites field access inside model classes to go through the proxy, so the new instance methods read and write the managed values correctly. On a managed object, selectOtherBrand and clearOtherBrand still need an open write transaction, just like the existing setters. The header comment claims every field goes only through plain getters and setters, which stops being true, so I am rewording it to describe the brand resolution and the paired helpers.

A test should pin down these cases. First, getDisplayBrand returns the other text when the flag is set. Second, it returns brand when the flag is clear even if other holds text. Third, it falls back to brand for a blank other. Fourth, selectOtherBrand trims its argument and sets the flag. Fifth, selectOtherBrand rejects null and whitespace-only input and leaves the object untouched. Sixth, clearOtherBrand leaves isOtherBrand false and getOther null. One more check should confirm that getBrand, getOther and isOtherBrand still return the raw stored values after these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one scored item of a visit as a Realm-persisted record that can also go through Java
  * serialization. Its fields follow the JSON keys listed in the block comment below. Each field is
- * read and written only through plain getters and setters, with no checks or conversions, so
- * callers are responsible for validation. Images belonging to the item are kept as a RealmList of
+ * read and written through plain getters and setters, with no checks or conversions, so callers
+ * are responsible for validation. The one exception is the other-brand choice: helpers set or
+ * clear the flag and its free-text name together, and getDisplayBrand resolves which brand the
+ * item stands for. Images belonging to the item are kept as a RealmList of
  * VisitImgsEntity, and toString renders most fields into one string.
  */
 package com.pelvovik.driver.bean;
@@ -113,6 +115,27 @@
         this.other = other;
     }
 
+    /**
+     * Marks the item as using a brand outside the list and records its free-text name in one
+     * step, so the flag and the name cannot drift apart. The name is stored trimmed; a null or
+     * blank name is rejected with IllegalArgumentException and the item is left unchanged.
+     */
+    public void selectOtherBrand(String name) {
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("Other brand name must not be blank");
+        }
+        this.otherBrand = true;
+        this.other = name.trim();
+    }
+
+    /**
+     * Goes back to a listed brand: clears the other-brand flag and drops the free-text name.
+     */
+    public void clearOtherBrand() {
+        this.otherBrand = false;
+        this.other = null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -225,6 +248,18 @@
         return brand;
     }
 
+    /**
+     * Returns the brand this item stands for: the trimmed free-text other name when the
+     * other-brand flag is set and the name is not blank, otherwise the listed brand. May be null
+     * when neither is set. The stored fields are not changed.
+     */
+    public String getDisplayBrand() {
+        if (otherBrand && !isBlank(other)) {
+            return other.trim();
+        }
+        return brand;
+    }
+
 
 
 
@@ -301,6 +336,10 @@
 
 
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
